The emerald wand draws like a bow, with the bow animation and a long use duration, but the release ignores how long it was held. A quick tap fires a full-power bullet and spends mana exactly like a long draw. The wand should charge: a short draw should fire a slower, weaker bullet, and a near-instant release should fire nothing, spend no mana and not wear the wand. A full draw should behave as it does today. Item models should also be able to show the wand being drawn, the way bow models do.

Today the wand's `func_77659_a` only starts use of the hand, and `func_77615_a` does all the work when the player lets go. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so on the client it looks and feels like drawing a bow. The release handler receives `timeLeft` but never reads it. It always calls `EmeraldWandItem.shoot(world, entity, field_77697_d, 1f, 3.3, 2)` with a fixed power of 1. Drawing for one tick and drawing for ten seconds therefore give the same bullet, the same mana cost and the same durability loss. The bow-style draw tells the player something that the code does not honour.

Since `timeLeft` counts down from the use duration, the number of ticks the wand was drawn is `func_77626_a(itemstack) - timeLeft`. I call the item's own `func_77626_a` here instead of repeating 72000. That way, if the duration ever changes, the two numbers cannot drift apart.

To turn ticks into a charge I use the curve that players already know from bows. With t = ticks / 20, the charge is (t*t + 2t) / 3, capped at 1. It rises quickly at first and reaches exactly 1 at 20 ticks. I keep this in a small static helper on `ItemRanged`, together with a constant for the 20 full-charge ticks and a constant for the minimum charge of 0.1. The release handler and the model properties both read the same curve, so the number a model shows always matches the number a release fires with. Ticks at or below zero return 0 so the curve never goes negative.

The charge becomes the `power` argument of the first `shoot` overload. That overload already multiplies power by 2 for the bullet speed and adds power/2 to the sound pitch, so a partial draw is slower and sounds lower without any change to `shoot` itself. The base damage stays 3.3. The arrow base class most likely scales the hit damage by the bullet's speed, so a slower bullet also hits softer, which is the point of charging. I leave the other overload, `shoot(LivingEntity, LivingEntity)`, untouched. It is the target-aimed path with its own fixed numbers, and it has nothing to do with a player's draw.

A full draw must stay as it is today. At 20 or more ticks the charge is exactly 1f, so the shot uses power 1f and damage 3.3 as before, with the same pitch range of 1.5 down to about 1.17. The mana spending, the `func_222118_a` wear and the `GoldWandRangedItemUsedProcedure` call stay where they are inside the `field_75098_d || stack != field_190927_a` branch, untouched.

The minimum charge guards against taps. If the charge is below 0.1, the handler returns right after the server-side check, before the mana lookup. A tap then spends nothing, wears nothing and runs no procedure. I put the check before the mana search so a tap does not even scan the inventory. With t = 2/20 = 0.1, the charge is (0.01 + 0.2)/3 = 0.07, below the threshold. With 3 ticks, t = 0.15 and the charge is (0.0225 + 0.3)/3 ≈ 0.1075, so the first shot comes after three ticks of drawing.

Here are two example releases. After 2 ticks of drawing, the present lines fire a bullet at speed 2 with pitch between about 1.17 and 1.5 and take one mana; the new lines fire nothing. After 10 ticks, the present lines do the same full-power shot; the new lines compute t = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. That gives a bullet speed of about 0.833 and a pitch of 1/(r*0.5+1) + 0.208, which is about 1.208 when r is 0. The release still costs one mana and one point of durability.

`shoot` always marks the bullet critical with `func_70243_d(true)`. With charging, that should be the reward for a full draw, as it is for bows. After `shoot` returns, I clear the flag when the charge is below 1f. I do this in the release handler rather than inside `shoot`, because `shoot` is a shared static helper and its current behaviour may be relied on elsewhere. A full draw keeps the critical flag it has today.

For models, bows expose "pull" and "pulling" item properties. I register the same two names in the `ItemRanged` constructor with `func_185043_a`. "pulling" is 1 while a living entity's active stack is this very stack; when nothing is in use the active stack is the empty sentinel, so the identity check fails and it reads 0. "pull" reports the current charge from the same helper. The ticks drawn come from `func_77626_a(stack)` minus the holder's remaining use count. Without matching model overrides these properties change nothing visible. They only make it possible for a model to show the draw. The registry name and the properties chain stay as they are.

I considered having `func_77659_a` refuse to start drawing when the player has no mana and the `field_75098_d` flag is clear, as a bow does without arrows. That is a different behaviour with its own questions, such as which mana stacks count. It is not needed to make the draw time matter, so I leave it out.

Several comments now need updating. The file header says the release finds mana and fires. It now first turns the draw time into a charge and passes that charge as power. The `ItemRanged` javadoc gains a sentence about charging. The comment above the `shoot` call said "Power 1f", which is no longer true. The `shoot` javadoc described the pitch "with the wand's power of 1", which now holds only for a full draw. I reword it to say that and to note that a weaker charge lowers the pitch by half its shortfall.

Callers that use `EmeraldWandItem.block` and `EmeraldWandItem.arrow` together with a speed of 2.0 and damage 3.3 still get those values, because `shoot` and both static fields are unchanged. The item's registry name and the entity registration stay the same, so saved worlds and the network spawn packet are not affected.

A test should pin down the charge curve: 0 at 0 ticks and below, about 0.07 at 2 ticks, about 0.1075 at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 ticks and at 72000. Against a release, it should check that a `timeLeft` of 71998 spends no mana and leaves durability unchanged. It should check that a `timeLeft` of 71990 fires a non-critical bullet, and that a `timeLeft` of 71980 or lower fires a critical bullet and takes one mana exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Defines a wand item and the bullet entity it fires, and registers both through the mod's element
- * lists. The item's func_77659_a starts use of the hand. Its func_77615_a, on the server, finds a
- * ManaItem stack and, if mana was found or the player's field_75098_d flag is set, spends mana
- * when the flag is clear, fires a bullet through the first shoot overload, wears the wand and runs
- * GoldWandRangedItemUsedProcedure. The bullet runs EmeraldWandBulletHitsLivingEntityProcedure on
+ * lists. The item's func_77659_a starts use of the hand. Its func_77615_a, on the server, turns the
+ * time the wand was drawn into a charge and, once the charge is high enough, finds a ManaItem
+ * stack and, if mana was found or the player's field_75098_d flag is set, spends mana when the
+ * flag is clear, fires a bullet through the first shoot overload with the charge as its power,
+ * wears the wand and runs GoldWandRangedItemUsedProcedure. The item also reports "pull" and
+ * "pulling" properties for models. The bullet runs EmeraldWandBulletHitsLivingEntityProcedure on
  * whatever living entity it hits, and clients draw it as an item sprite. The static block and
  * arrow fields are the handles all of these parts read.
  */
@@ -91,12 +93,45 @@
 
 	/**
 	 * The wand item, placed in the mod's tab with func_200918_c(100). func_77615_a wears the stack
-	 * by one on each shot.
+	 * by one on each shot. The wand charges like a bow: the longer it is drawn, up to
+	 * FULL_CHARGE_TICKS ticks, the stronger the shot, and a release below MIN_CHARGE fires nothing.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot. Shorter draws fire a slower, weaker bullet.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release fires nothing, spends no mana and does not wear the wand.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200918_c(100));
 			setRegistryName("emeraldwand");
+			// "pulling" is 1 while a living entity is drawing this very stack, and "pull" reports
+			// the current charge, so item models can show the wand being drawn as bow models do.
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184607_cu() == stack ? 1f : 0f);
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0f;
+				return getCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+		}
+
+		/**
+		 * Turns the number of ticks the wand was drawn into a charge between 0 and 1. With
+		 * t = ticks / FULL_CHARGE_TICKS the charge is (t*t + 2t) / 3, capped at 1, so it rises
+		 * quickly at first and is exactly 1 from FULL_CHARGE_TICKS ticks on. Zero or negative tick
+		 * counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return Math.min(charge, 1f);
 		}
 
 		@Override
@@ -120,6 +155,12 @@
 			// any other user triggers nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks drawn are the full use duration minus the ticks left at release.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too short fires nothing: no mana lookup, no shot, no wand wear
+				// and no procedure, so tapping use costs nothing.
+				if (charge < MIN_CHARGE)
+					return;
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
@@ -143,9 +184,12 @@
 				// Fires when the field_75098_d flag is set or mana was found. With neither, the
 				// release does nothing: no shot, no wand wear and no procedure.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1f, damage 3.3 and knockback 2. The item's field_77697_d Random only
-					// drives the sound pitch inside shoot.
-					ArrowCustomEntity entityarrow = EmeraldWandItem.shoot(world, entity, field_77697_d, 1f, 3.3, 2);
+					// Power is the charge (1f at a full draw), damage 3.3 and knockback 2. The
+					// item's field_77697_d Random only drives the sound pitch inside shoot.
+					ArrowCustomEntity entityarrow = EmeraldWandItem.shoot(world, entity, field_77697_d, charge, 3.3, 2);
+					// Only a full draw keeps the critical flag that shoot sets.
+					if (charge < 1f)
+						entityarrow.func_70243_d(false);
 					// Wears the wand by one. The callback hands func_213334_d the player's
 					// func_184600_cs() hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -266,8 +310,9 @@
 	/**
 	 * Aims along the shooter's func_70040_Z look vector at speed power*2 with zero spread, sets
 	 * damage and knockback, spawns the bullet and plays entity.arrow.shoot at the shooter. The
-	 * pitch is 1/(r*0.5+1)+power/2, with r in [0,1). With the wand's power of 1, r=0 gives 1.5 and
-	 * r near 1 gives about 1.17.
+	 * pitch is 1/(r*0.5+1)+power/2, with r in [0,1). With the power of 1 from a full draw of the
+	 * wand, r=0 gives 1.5 and r near 1 gives about 1.17; a weaker charge lowers the pitch by half
+	 * of what it lacks of 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
